Clients cannot use the standard MCP ping against the dispatcher. A request with the method `ping` is answered as an unknown method, and where sessions are stateful a client that has not initialized yet does not get even that far. Client libraries send ping to learn whether a server is alive, so a healthy server looks broken to them. Answer `ping` with an empty result under the request's own id, including when it is sent before initialize. A ping that names a session or a protocol version should still be checked as other requests are.

The dispatcher routes a JSON-RPC request by its method, and only three names are known to it: initialize, list-tools and call-tool. Anything else falls out of the chain in `processJsonRpcRequest` and gets METHOD_NOT_FOUND with the text "Method not found: " followed by the name. Ping is part of the protocol that this service speaks, and it is the one request whose sole purpose is to be answered. An error is therefore the worst reply I can give, because a client reading it cannot easily tell a missing feature from a server in trouble.

There is a second obstacle ahead of the routing. In `post`, every request whose method is not `REQUEST_INITIALIZE.value` goes into a block that looks up the service configuration and then, as the method's own comment says, checks the session in stateful mode and the protocol version header. Adding a branch to the router alone would help only clients that are already past their handshake. A client may send ping before initialize, and at that moment it has neither a session id nor an agreed version to present.

Take a request with id 7 and method `ping`, sent with a live session id and an acceptable version. Under the present lines it passes the checks, matches none of the three constants and comes back as METHOD_NOT_FOUND with "Method not found: ping" and id 7. Under the new lines it reaches `handlePingRequest`, and the reply is an Ok record whose body is the usual JSON-RPC response with id 7 and an empty record as the result.

Now take the same request with id 7 but neither header, against a service in stateful mode. Today the comparison with `REQUEST_INITIALIZE.value` is false, the checks run, and the session check refuses it because no session is named. With the change, `precedesHandshake` returns true for it: the method is ping, the session id is null and the version is null. The block is skipped and the client gets the same empty result as in the first case.

The simplest option would be to exempt every ping from the block, just as initialize is exempt. I decide against it. A client inside a session uses ping partly to learn whether that session still stands, and a blanket exemption would answer a ping naming a deleted session with a cheerful empty result. The client would then find out only at its next tool call. So the exemption covers just the ping that names nothing; once either header is present, the ping is treated like any other request.

Another option is to loosen the session check and the version check separately for ping. That spreads one rule over two conditions in the middle of `post`, and someone changing one of them later could easily miss the other. What I actually want to know is a single thing: can this request come before initialize has settled anything? One private method that answers that question keeps `post` with a single condition, and it gives the rule a place where it can be explained.

The mixed case needs a decision. A ping that carries a protocol version but no session id, sent to a stateful service, still goes through the checks and so is still refused for want of a session. I think that is right: a version header suggests that the client believes its handshake is done, and then the missing session is worth reporting. For a service that keeps no sessions, the same ping only has its version looked at, as other requests do.

Inside the new method the order of the conditions matters a little. The method name is compared first, and the two headers are read only when the request is a ping. List-tools, call-tool and unknown names therefore get false straight after the comparisons and go into the same block as now, without additional header reads. Initialize returns true at once, which is what the present condition amounts to, so its path does not move either.

A ping that skips the block also skips the configuration lookup. I am comfortable with that: the handler needs nothing from the attached service, and the reply claims only that the dispatcher is up and reading messages. It does not promise that any tool works, and I say so in the method's comment. A ping sent within a session does still fail with INTERNAL_ERROR if the configuration cannot be fetched, because it shares that lookup with the rest of the requests.

For the result I use an empty record, not null, because the client should see `result: {}` in the body. `EmptyReadonlyRecord8` is already imported for an empty object in the initialize reply, so I need no new type. What I still have to check is that the response record type takes an empty record as its result; it probably does, since the same helper wraps results of quite different shapes, but a test on the serialized body should settle it.

The method name becomes a `BString` constant next to `METHOD`, `ID` and `PARAMS`. The other method names come from imported constant classes, and there may be one for ping somewhere, but I do not want to lean on a name that I have not confirmed. A private constant here is cheap to replace later. Params sent with a ping are ignored and not rejected, since nothing in the answer depends on them.

The class also answers calls by method name through the switch in `call`, where the handlers have a case each. `handlePingRequest` is public like its neighbours, so it gets a case too, with the single request argument cast to `MapValueImpl` as the others do. The object's type description is probably built elsewhere and may list methods of its own; routing does not depend on that, because `processJsonRpcRequest` calls the handler directly.

Three comments would become false or incomplete and need to follow the code. The overview at the top lists the handlers, the comment on `post` says that only initialize escapes the last checks, and the one on `processJsonRpcRequest` speaks of three constants with everything else refused. The short remark above the condition in `post` changes as well, since its reason now covers two kinds of request. Existing callers see no difference unless the method they send is `ping`.

Tests should pin down the boundary more than the happy path. I want a ping with neither header answered in stateful mode with its id echoed, once as a number and once as a string. A ping naming a live session should be answered, while one naming a deleted session must get the session-not-found reply and one with an unsupported version the version error. Finally, a list-tools request without a session must still be refused in stateful mode, and a made-up method name must still give METHOD_NOT_FOUND.

@@ -1,6 +1,6 @@
 /*
  * Serves the HTTP side of a tool service. post checks headers, parses a JSON-RPC message, applies
- * session and protocol-version checks, then routes requests by method to the initialize,
+ * session and protocol-version checks, then routes requests by method to the initialize, ping,
  * list-tools and call-tool handlers; delete ends a session. Replies are HTTP records: Ok with a
  * JSON-RPC response body, Accepted for notifications, or error responses from service_utils.
  * sessionMap is filled by initialize in stateful mode, checked by post, read by call-tool and
@@ -69,6 +69,11 @@
     private static final BString METHOD = StringUtils.fromString("method");
     private static final BString ID = StringUtils.fromString("id");
     private static final BString PARAMS = StringUtils.fromString("params");
+    /**
+     * Method name of the liveness check, which a client may send at any time, even before
+     * initialize.
+     */
+    private static final BString PING = StringUtils.fromString("ping");
 
     /**
      * Session objects keyed by the session id string that handleInitializeRequest generates; an id
@@ -103,9 +108,10 @@
 
     /**
      * Returns the first failure found, checking in order: required headers, message parsing, then,
-     * for requests other than initialize, the service configuration, the session in stateful mode
-     * and the protocol version header; only a message passing all of these reaches
-     * processJsonRpcRequest.
+     * for requests that follow a handshake, the service configuration, the session in stateful mode
+     * and the protocol version header. initialize, and a ping that names neither a session nor a
+     * protocol version, skip those last three, as precedesHandshake decides; only a request passing
+     * all the checks that apply to it reaches processJsonRpcRequest.
      */
     public Object post(Strand __strand, BObject httpRequest, BObject headers) {
         // Header validation runs before the body is read, and its non-null result is already a
@@ -127,9 +133,9 @@
             return this.processJsonRpcNotification(__strand, (MapValue) message);
         }
         MapValue request = (MapValue) message;
-        // initialize skips the checks below, since it is the request that creates the session and
-        // selects the protocol version.
-        if (!TypeChecker.isEqual(request.get(METHOD), REQUEST_INITIALIZE.value)) {
+        // The checks below rest on what initialize settles, the session and the protocol version,
+        // so initialize itself and a ping sent ahead of it skip them.
+        if (!this.precedesHandshake(__strand, request, headers)) {
             Object config = this.getCachedServiceConfiguration(__strand);
             // A configuration failure becomes INTERNAL_ERROR, echoing the request's id so the
             // client can match the reply.
@@ -192,8 +198,8 @@
     }
 
     /**
-     * The method is matched against the three request constants; any other method name gets
-     * METHOD_NOT_FOUND, with a message naming it and the request's id.
+     * The method is matched against the three request constants and PING; any other method name
+     * gets METHOD_NOT_FOUND, with a message naming it and the request's id.
      */
     public Object processJsonRpcRequest(Strand __strand, MapValue request, BObject httpRequest, BObject headers) {
         Object method = request.get(METHOD);
@@ -203,9 +209,22 @@
             return this.handleListToolsRequest(__strand, request, httpRequest, headers);
         } else if (TypeChecker.isEqual(method, REQUEST_CALL_TOOL.value)) {
             return this.handleCallToolRequest(__strand, request, httpRequest, headers);
+        } else if (TypeChecker.isEqual(method, PING)) {
+            return this.handlePingRequest(__strand, request);
         }
         return service_utils.createJsonRpcErrorResponse(__strand, service_utils.METHOD_NOT_FOUND,
                 StringUtils.fromString("Method not found: " + method), request.get(ID));
+    }
+
+    /**
+     * Answers a ping with an empty result under the request's id. Neither the attached service nor
+     * sessionMap is consulted here, so the reply says that this dispatcher is up, not that any tool
+     * works; params sent with a ping are ignored.
+     */
+    public Object handlePingRequest(Strand __strand, MapValue request) {
+        // An empty record rather than null, so that the client reads result: {} in the body.
+        MapValue result = utils.createRecord(EmptyReadonlyRecord8.get());
+        return utils.createRecord(Ok.get(), "body", jsonRpcResponse(request.get(ID), result));
     }
 
     /**
@@ -410,6 +429,24 @@
     }
 
     /**
+     * Tells whether a request can come before initialize has settled a session and a protocol
+     * version: initialize always can, and so can a ping whose headers name neither. A ping that
+     * names either one is held to the same checks as any other request, so it also tells the client
+     * whether its session is still live.
+     */
+    private boolean precedesHandshake(Strand __strand, MapValue request, BObject headers) {
+        Object method = request.get(METHOD);
+        if (TypeChecker.isEqual(method, REQUEST_INITIALIZE.value)) {
+            return true;
+        }
+        // The method is compared before any header is read, so leaving out the headers exempts a
+        // ping only and never a list-tools, call-tool or unknown request.
+        return TypeChecker.isEqual(method, PING)
+                && service_utils.getSessionIdFromHeaders(__strand, headers) == null
+                && service_utils.getProtocolVersionFromHeaders(__strand, headers) == null;
+    }
+
+    /**
      * Wraps a result in the JSON-RPC envelope with JSONRPC_VERSION.value, putting the request's id
      * in unchanged so its number or string form is kept.
      */
@@ -463,6 +500,8 @@
                 return this.processJsonRpcRequest(strand, (MapValueImpl) args[0], (BObject) args[1], (BObject) args[2]);
             case "processJsonRpcNotification":
                 return this.processJsonRpcNotification(strand, (MapValueImpl) args[0]);
+            case "handlePingRequest":
+                return this.handlePingRequest(strand, (MapValueImpl) args[0]);
             case "handleInitializeRequest":
                 return this.handleInitializeRequest(strand, (MapValueImpl) args[0], (BObject) args[1]);
             case "handleListToolsRequest":
